When the result screen is recreated, for example after the phone is rotated, the whole screen starts over. A new random result is picked, the bell plays again and the interstitial is shown a second time once it loads. A user who simply turns the device sees a different answer and image, which makes the result look arbitrary and repeats the ad. The screen should keep the result it first showed for as long as it stays open, including across recreation. The bell and the interstitial should happen once per result, not once per recreation.

Today onCreate does everything unconditionally. It creates the bell player and starts it. It builds and loads an interstitial whose listener calls displayInterstitial from onAdLoaded. Then it picks randomStr with array[new Random().nextInt(array.length)] and sets the image and text from it. Nothing is written to or read from the Bundle, so savedInstanceState is ignored.

On a configuration change the platform destroys the activity and calls onCreate again with a non-null Bundle. That recreated screen runs every step above afresh. The cause of the visible problem is that the result exists only as fields of the old instance, and those are gone after recreation.

Take eight entries in random_array. The first creation draws, say, index 2, which is "Not Pregnant / just gas", shows image p3 and rings the bell. After a rotation the present code draws again, say index 7, "Pregnant" with p8. It rings the bell again, and once the new interstitial loads it shows that too. With the new lines, index 2 is saved and read back. The rotated screen shows "Not Pregnant / just gas" with p3, stays silent, and does not show the interstitial again.

I save the index into the array, not the string itself. Configuration changes include locale changes, and after one of those getStringArray returns the entries in the new language. A saved index still points at the same answer, now in the current language, while a saved string would belong to the old one. The image is still chosen by the existing exact-text matching, because I leave that chain alone. A translated string that matches no branch keeps the layout's default image, as the comment there already says.

Restoring an index needs a bounds check. If the resources changed so the array is shorter, the saved index can be out of range, and if the key is missing, getInt falls back to -1. Any index below 0 or at or beyond array.length triggers a fresh pick with nextInt(array.length). An empty array still makes nextInt throw, as it does now, and the comment keeps saying so.

For the bell I keep creating the MediaPlayer in every case and only skip start() when the screen is restored. onDestroy calls myMediaPlayer.release() without a null check. If I skipped creation, a recreated screen would throw in onDestroy. Creating the player but not starting it keeps onDestroy correct without touching it.

For the interstitial I need to know whether it was already shown for this result. I add a boolean, interstitialShown. displayInterstitial sets it right after interstitial.show(), inside the existing isLoaded check, so a call before loading finishes still does nothing and sets nothing. The listener's onAdLoaded calls displayInterstitial only while the flag is false. The flag goes into the Bundle next to the index, so a screen recreated after the ad was shown does not show it again.

If the rotation happens before the first interstitial finished loading, the flag is still false. The recreated screen then shows its ad when it loads, which matches what the user would have seen without the rotation. I still let the recreated screen build and load an interstitial. Not loading it at all is an option, but displayInterstitial dereferences interstitial, so the field must stay non-null. Keeping the load is the smaller and safer change.

I put the gate in onAdLoaded instead of inside displayInterstitial. displayInterstitial is public and the program calls it directly on a freshly opened screen. On a fresh screen the flag is false anyway, but keeping displayInterstitial's own condition as it is means a direct call behaves exactly as it does now.

The state keys become two static final strings on the class, with randomIndex, interstitialShown and a restored flag as instance fields. restored is computed once, from savedInstanceState != null, before the player is created. The bell, the ad flag and the index all read from it. The ad flag is read from the Bundle at that same point, before the listener can possibly fire.

onSaveInstanceState is new. It calls super first so the view hierarchy state is still saved. Then it writes randomIndex and interstitialShown. Nothing on disk or on a server depends on these keys; they live only in the instance state Bundle.

Some comments become false and need mending. The class header says the interstitial is shown as soon as it finishes loading and doesn't mention recreation. The comment above setAdListener says the ad appears whenever loading completes. The nextInt comment should now say it applies only when there is no usable saved index. The back button is untouched. With CLEAR_TOP this screen is finished, so no state carries into a later scan, and each new scan still gets a new random result.

A test should pin this down. Recreate the activity and check that bt still shows the same text as before. Check that the bell is not playing on the recreated instance. Check that an interstitialShown of true survives recreation. A fresh open, where displayInterstitial and onDestroy are called directly, should behave exactly as today.

@@ -3,6 +3,8 @@
  * It then shows that string with an image matched to it by exact text. Banner and interstitial ads
  * are loaded, and the interstitial is shown as soon as it finishes loading. A back button returns
  * to MainActivity. The player created in onCreate is released in onDestroy.
+ * When the screen is recreated (for example after a rotation) it keeps the same result, does not
+ * ring the bell again and does not show the interstitial again if it was already shown.
  */
 package norrevel.pregnancy.test.scanner.fingerprint;
 
@@ -31,6 +33,15 @@
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 	TextView bt;
+	// Keys for the state kept across recreation (rotation and other configuration changes).
+	static final String STATE_RESULT_INDEX = "result_index";
+	static final String STATE_AD_SHOWN = "ad_shown";
+	// Index of randomStr in array, saved so a recreated screen shows the same result.
+	int randomIndex = -1;
+	// True once the interstitial has been shown for this result.
+	boolean interstitialShown = false;
+	// True when onCreate runs with a saved state, i.e. the same result screen is being recreated.
+	boolean restored = false;
                  
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,8 +51,16 @@
         setContentView(R.layout.mood);
         
         //Start mp3 music at the start of the second screen
+		restored = savedInstanceState != null;
+		if (restored) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		// The player is always created so onDestroy can release it, but the bell only rings
+		// for a new result; a recreated screen stays silent.
 		myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-		myMediaPlayer.start();
+		if (!restored) {
+			myMediaPlayer.start();
+		}
 		// Ends mp3 music
         
 		//Start code back button
@@ -71,11 +90,14 @@
 		adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		// The interstitial is shown from onAdLoaded, so it appears whenever loading completes,
-		// with no user action needed.
+		// with no user action needed. If it was already shown for this result before the screen
+		// was recreated, it is not shown again.
 		interstitial.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (!interstitialShown) {
+					displayInterstitial();
+				}
 			}
 		});
 		// Ends Intersitial ad
@@ -84,9 +106,18 @@
         
         //Text and corresponded image
 		array = getApplicationContext().getResources().getStringArray(R.array.random_array);
-		// nextInt(length) yields an index from 0 to length - 1; with eight entries that is 0 to 7.
-		// An empty array makes nextInt throw.
-		randomStr = array[new Random().nextInt(array.length)];
+		// A recreated screen reuses the saved index. The index is kept rather than the text so a
+		// locale change shows the same answer in the current language.
+		randomIndex = -1;
+		if (restored) {
+			randomIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+		}
+		// Without a usable saved index a new one is picked. nextInt(length) yields an index from
+		// 0 to length - 1; with eight entries that is 0 to 7. An empty array makes nextInt throw.
+		if (randomIndex < 0 || randomIndex >= array.length) {
+			randomIndex = new Random().nextInt(array.length);
+		}
+		randomStr = array[randomIndex];
 		// contentEquals is an exact, case-sensitive match. A string that matches no branch keeps
 		// the layout's default image, and its text is still shown below.
 		if(randomStr.contentEquals("Pregnant / your having twins"))
@@ -127,7 +158,15 @@
 		  // The isLoaded check means a call made before loading finishes does nothing.
 		  if (interstitial.isLoaded()) {
 			  interstitial.show();
+			  interstitialShown = true;
 		  }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same result and does not repeat the interstitial.
+		outState.putInt(STATE_RESULT_INDEX, randomIndex);
+		outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
 	}
 	@Override
 	protected void onDestroy() {
